The "new content" section of content statistics reports behaves differently from the stale and popular sections. A source that points at a single page or blog post is skipped entirely, so a report configured only with individual items never lists anything as new. The new items are also never ordered before the content amount limit is applied. The entries kept are whichever come first in the statistics service result, so the newest content can be cut while older items stay.

The new section should honour single-content sources the same way the other sections do. It should also keep the most recently created items when it trims. The rule that decides what counts as a whole-space source or a single item should be defined once, so the three sections cannot drift apart again.

Each section method classifies a source the same way. If the space key is non-blank and the type/id pair is incomplete, the source is the whole space. Otherwise, if the type or the id is set, the source is a single item. The popular and stale sections both test that pair of conditions, written out inline. The created-content section tests only the first half and has no else branch. Its own javadoc says so: "Only space sources count here; single-content sources are skipped." That is the gap. A user who configures a report on a few specific pages gets popular and stale entries for them but never a new entry, even when one of those pages was created an hour before the run.

The second weakness is in the same method. It collects into a LinkedHashSet in getByTag order and passes that set straight to FilterUtils.trim. The javadoc says "nothing is sorted before trimming". The other two sections call FilterUtils.sortByPopularity first, and the popular section's comment explains why: without a defined order, the entries that survive trimming are arbitrary. The new section has the same problem. It keeps whatever the service happened to return first. For a "new content" list, the natural order is newest creation first, so the limit keeps the freshest items.

The condition is copied three times, and one copy is incomplete, so I want the classification in one place. I am adding two small private static predicates that take the space key, content type and content id. The first, isSpaceSource, answers whether the source is a whole space. The second answers whether it is a single item. I take the three values rather than the source object so the helpers stay independent of the source element type. The content id is compared with null at every call site, so it is a boxed Long. It goes into the predicate as Long. The single-item predicate is "not a space source, and type or id set". In the existing else-if chains the first part is already implied, so popular and stale keep exactly the same branching. Writing it out lets the predicate stand alone.

I am keeping the existing OR semantics for single items exactly as they are. Tightening them to require both a type and an id would change what the popular and stale sections return for half-filled sources. Nothing asks for that here.

The period start is computed twice today with the same expression: once at the top of getCreatedContent and once per item inside collectStaleData. The per-item version is the odder one. Its own comment admits it is recomputed for each item. The value depends only on the run date and the configuration's period, so it cannot differ between items. I am moving the expression into a getPeriodStart helper. getStaleContent computes the value once and passes it into collectStaleData in place of the date. This makes the new and stale sections visibly measure the same window. collectStaleData is private, so changing its signature affects nobody else. Its javadoc example (7-day period, last view 10 days back qualifies, edit 3 days back does not) is still true and stays.

For the new section itself, the space branch keeps calling statisticService.getByTag with the space key and false, as before. Each record goes through a shared collectCreatedData step. That step keeps the existing test order: first startMillis <= getCreateTimestamp(), inclusive at the boundary, then isAccepted. So the entity lookup and label rewrite inside isAccepted still happen only for content that is new enough. The single-item branch asks statisticService.get for the type and id, exactly as the popular section does. When a record exists, the same step applies.

I am deliberately not building a fallback record from the Confluence entity for the new section, as collectStaleData does for stale content. A fallback record's creation timestamp is not filled from the entity anywhere in this class. It would most likely fail the creation check or report a wrong date. Content without statistics therefore still does not appear as new, from space sources or single items alike. That limit is unchanged.

Ordering happens in a small helper. It streams the collected set, sorts by getCreateTimestamp with a reversed comparingLong comparator, and collects into a new LinkedHashSet, which FilterUtils.trim then receives. Every record in the set has already passed the startMillis <= getCreateTimestamp() comparison. So none can carry a null timestamp that would break the comparator, even if the getter returns a boxed value. Stream sorting is stable, so records with equal creation times keep their getByTag order. That matters for items created in the same millisecond by a bulk import.

Duplicates need a thought, now that a page can be reached both through its space and as a single source. The data set is still a LinkedHashSet. Deduplication therefore works the way it already does when space and single sources overlap in the popular section's HashSet. It relies on StatisticsData equality, whatever that is, and I am not changing it.

Here is a worked example. Take a 7-day period, a content amount of 2, and two sources: space "DOC", and a single page with id 42 and a blank space key. getByTag("DOC") returns A created 6 days before the run, B created 1 day before and C created 2 days before. Page 42 has statistics with a creation time 3 hours before the run. Everything passes isAccepted.

Under the present code, the single source is ignored and the set is A, B, C in that order. Trimming to 2 probably keeps the first two in iteration order, so the report shows A and B. It drops C, which is newer than A, and it never mentions page 42.

Under the new code, the set is A, B, C, 42. After sorting it becomes 42, B, C, A, and trimming keeps 42 and B. A second case: a configuration with only the single page source and page 42 created 10 days ago. The present code produces an empty new section. The new code also produces an empty one, but because the creation check fails, not because the source was skipped. Stale and popular results are unchanged for both configurations, because their branches and the period they compute stay the same.

A test should pin down four behaviours. First, that a single-content source contributes to the new section when its record is inside the period, and not when it is outside. Second, that the boundary stays inclusive, using a record created exactly at the period start. Third, that the new list is trimmed after sorting newest first, with a getByTag result deliberately returned oldest first. Fourth, that equal creation times keep service order. For isAccepted, a test should check that it is not consulted for records older than the period: the mocked content entity lookup should not be invoked for them. A regression test for stale content should confirm that an item whose latest action is one millisecond before the period start is included and one exactly at the start is not, since that comparison is strict and now uses the passed-in value.

Callers of the executor only see the data holder. The observable differences are the two the task asks for: single-item sources now feed the new section, and that section's entries arrive newest first. The javadoc on getCreatedContent currently promises the opposite on both points, so I am rewriting it to describe the new behaviour.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -96,8 +97,7 @@
     private Set<StatisticsData> getStatisticsContent(ContentStatisticReportConfiguration configuration) {
         Set<StatisticsData> data = new HashSet<>();
         configuration.getSources().forEach(source -> {
-            if (StringUtils.isNotBlank(source.getSpaceKey())
-                    && (source.getContentType() == null || source.getContentId() == null)) {
+            if (isSpaceSource(source.getSpaceKey(), source.getContentType(), source.getContentId())) {
                 // Copied into a new list so removeIf filters a private copy rather than the list
                 // the service returned.
                 List<StatisticsData> statisticsData = new ArrayList<>(statisticService.getByTag(source.getSpaceKey(), false));
@@ -105,7 +105,7 @@
                     statisticsData.removeIf(sd -> !isAccepted(sd, configuration));
                     data.addAll(statisticsData);
                 }
-            } else if (source.getContentType() != null || source.getContentId() != null) {
+            } else if (isSingleContentSource(source.getSpaceKey(), source.getContentType(), source.getContentId())) {
                 StatisticsData sd = statisticService.get(source.getContentType(), source.getContentId());
                 if (sd != null && isAccepted(sd, configuration)) {
                     data.add(sd);
@@ -125,18 +125,20 @@
      * still be reported as stale.
      */
     private Set<StatisticsData> getStaleContent(ContentStatisticReportConfiguration configuration, Date date) {
+        // The period start depends only on the run date and the configuration, so it is computed
+        // once for the whole section.
+        long startMillis = getPeriodStart(configuration, date);
         Set<StatisticsData> data = new HashSet<>();
         configuration.getSources().forEach(source -> {
-            if (StringUtils.isNotBlank(source.getSpaceKey())
-                    && (source.getContentType() == null || source.getContentId() == null)) {
+            if (isSpaceSource(source.getSpaceKey(), source.getContentType(), source.getContentId())) {
                 List<Page> pages = ((AbstractStatisticsReportConfigurationService)configurationService).getPages(source.getSpaceKey());
                 List<BlogPost> blogPosts = ((AbstractStatisticsReportConfigurationService)configurationService).getBlogPosts(source.getSpaceKey());
                 pages.forEach(page ->
-                        collectStaleData(source.getSpaceKey(), StatisticsData.ContentType.PAGE, page.getId(), configuration, data, date));
+                        collectStaleData(source.getSpaceKey(), StatisticsData.ContentType.PAGE, page.getId(), configuration, data, startMillis));
                 blogPosts.forEach(blogPost ->
-                        collectStaleData(source.getSpaceKey(), StatisticsData.ContentType.BLOG_POST, blogPost.getId(), configuration, data, date));
-            } else if (source.getContentType() != null || source.getContentId() != null) {
-                collectStaleData(source.getSpaceKey(), source.getContentType(), source.getContentId(), configuration, data, date);
+                        collectStaleData(source.getSpaceKey(), StatisticsData.ContentType.BLOG_POST, blogPost.getId(), configuration, data, startMillis));
+            } else if (isSingleContentSource(source.getSpaceKey(), source.getContentType(), source.getContentId())) {
+                collectStaleData(source.getSpaceKey(), source.getContentType(), source.getContentId(), configuration, data, startMillis);
             }
         });
         return FilterUtils.trim(
@@ -155,11 +157,7 @@
                                   long id,
                                   ContentStatisticReportConfiguration configuration,
                                   Collection<StatisticsData> data,
-                                  Date date) {
-        // The period start is recomputed for each item from the run date minus the configuration's
-        // period.
-        long startMillis = new DateTime(date)
-                .minus(configuration.getTimePeriod().getPeriod()).getMillis();
+                                  long startMillis) {
         // Content without recorded statistics is built from the Confluence entity itself
         StatisticsData sd = Optional.ofNullable(statisticService.get(contentType, id)).orElseGet(() -> {
             // The fallback record is filled from the entity only when the entity is found;
@@ -193,28 +191,49 @@
     }
 
     /**
-     * Only space sources count here; single-content sources are skipped. An item is new when its
-     * creation time is at or after the period start, so the boundary is inclusive. The
-     * LinkedHashSet keeps the order of the getByTag results, and unlike the other sections nothing
-     * is sorted before trimming.
+     * Uses the same source rules as the other sections. A space source contributes its recorded
+     * statistics, and a single-content source contributes its own record when one exists; content
+     * without recorded statistics is not reported as new. An item is new when its creation time is
+     * at or after the period start, so the boundary is inclusive. The result is sorted newest first
+     * before trimming, so the most recently created items are the ones kept.
      */
     private Set<StatisticsData> getCreatedContent(ContentStatisticReportConfiguration configuration, Date date) {
-        long startMillis = new DateTime(date)
-                .minus(configuration.getTimePeriod().getPeriod()).getMillis();
+        long startMillis = getPeriodStart(configuration, date);
         Set<StatisticsData> data = new LinkedHashSet<>();
         configuration.getSources().forEach(source -> {
-            if (StringUtils.isNotBlank(source.getSpaceKey())
-                    && (source.getContentType() == null || source.getContentId() == null)) {
+            if (isSpaceSource(source.getSpaceKey(), source.getContentType(), source.getContentId())) {
                 List<StatisticsData> statisticsData = statisticService.getByTag(source.getSpaceKey(), false);
-                statisticsData.forEach(
-                        sd -> {
-                            if (startMillis <= sd.getCreateTimestamp() && isAccepted(sd, configuration)) {
-                                data.add(sd);
-                            }
-                        });
-            }
-        });
-        return FilterUtils.trim(data, configuration.getContentAmount());
+                statisticsData.forEach(sd -> collectCreatedData(sd, startMillis, configuration, data));
+            } else if (isSingleContentSource(source.getSpaceKey(), source.getContentType(), source.getContentId())) {
+                Optional.ofNullable(statisticService.get(source.getContentType(), source.getContentId()))
+                        .ifPresent(sd -> collectCreatedData(sd, startMillis, configuration, data));
+            }
+        });
+        return FilterUtils.trim(sortByCreationNewestFirst(data), configuration.getContentAmount());
+    }
+
+    /**
+     * Adds one record to data when it was created at or after the period start and is accepted.
+     * The creation check comes first, so isAccepted, which loads the content entity, runs only for
+     * new content.
+     */
+    private void collectCreatedData(StatisticsData sd,
+                                    long startMillis,
+                                    ContentStatisticReportConfiguration configuration,
+                                    Collection<StatisticsData> data) {
+        if (startMillis <= sd.getCreateTimestamp() && isAccepted(sd, configuration)) {
+            data.add(sd);
+        }
+    }
+
+    /**
+     * Orders records by creation time, newest first. The sort is stable, so records created at the
+     * same moment keep the order in which they were collected.
+     */
+    private static Set<StatisticsData> sortByCreationNewestFirst(Collection<StatisticsData> data) {
+        return data.stream()
+                .sorted(Comparator.comparingLong(StatisticsData::getCreateTimestamp).reversed())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -250,4 +269,28 @@
                 && FilterUtils.isGroupAccepted(groups, authorGroups)
                 && FilterUtils.isLabelAccepted(labels, strategy, contentLabels);
     }
+
+    /**
+     * The start of the reported period: the run date minus the configuration's period.
+     */
+    private static long getPeriodStart(ContentStatisticReportConfiguration configuration, Date date) {
+        return new DateTime(date)
+                .minus(configuration.getTimePeriod().getPeriod()).getMillis();
+    }
+
+    /**
+     * A source with a non-blank space key and an incomplete type/id pair stands for the whole
+     * space.
+     */
+    private static boolean isSpaceSource(String spaceKey, StatisticsData.ContentType contentType, Long contentId) {
+        return StringUtils.isNotBlank(spaceKey) && (contentType == null || contentId == null);
+    }
+
+    /**
+     * A source that does not stand for a whole space but has a type or an id is looked up as one
+     * item. A source that is neither adds nothing to any section.
+     */
+    private static boolean isSingleContentSource(String spaceKey, StatisticsData.ContentType contentType, Long contentId) {
+        return !isSpaceSource(spaceKey, contentType, contentId) && (contentType != null || contentId != null);
+    }
 }
